Fold listeners get a muddled picture when a device is opened and closed quickly. One listener can be handed the same fold state twice in a row, and a listener that is removed while a change is being announced is still called afterwards, possibly on a screen that is already torn down. Weakly held listeners that have been collected also leave their empty entries behind for the life of the process. A listener should hear a state only when it differs from the last one it was given, hear nothing once removed, and leave nothing behind once collected.

The monitor keeps listeners in two lists, `mCallbacks` for strong ones and `mCallbacksWithWeakRef` for weak ones, and each list stores only the listener or a reference to it. Nothing records what a listener was last told or whether it has since been removed. All three problems come from that: the dispatch has to guess from the global flag `mIsFold`, which says what the device is doing now but not what a given listener knows.

Take the repeats first. Every change posts its own runnable to the main executor, carrying the value it was created for. The runnable compares that value with `mIsFold` before each call and stops if they differ. This guard handles a stale value correctly, but it cannot see that a value is current and has already been delivered.

Suppose a listener was last told false and the device reports true, false, true before the main thread gets to run. `mIsFold` is then true. Under the present lines the first runnable carries true, passes the check and calls the listener with true. The second carries false and stops. The third carries true, passes, and calls the listener with true again. With the last value remembered per listener, the first runnable delivers true, the second still stops, and the third finds that true has already been delivered and does nothing.

A shorter bounce shows the same gap. The listener was last told false, and true then false are queued. The first runnable stops because `mIsFold` is already false, and the second calls the listener with false, which it already holds. Under the new lines that call is skipped, because as far as this listener is concerned nothing has happened.

There is a third variant, where the flag flips halfway through a round. The first listener has been told the new value, the loop breaks, and the second listener never hears it. The next round then tells both of them the old value again. That is right for the first and redundant for the second. No global counter or flag settles this, since the two listeners really do know different things at that moment.

That rules out the cheaper fix of keeping one last dispatched value in the monitor, or one pending runnable that replaces the earlier ones. Either would tidy up the true, false, true case, but after an interrupted round a single value is wrong for some of the listeners. The memory has to sit beside each listener, so I wrap every listener in a small private `FoldRegistration` that holds the listener, the value it last received and whether it has been cancelled.

The removal problem has the same shape. The dispatch copies both lists first and then walks the copy, and its comment says outright that removals during the round have no effect on it. If one listener's reaction closes a screen whose own listener sits later in the copy, that later listener is still called after it asked to be removed. The dock view controller removes its callback from this monitor, and a caller that does so probably assumes the calls stop at once.

I keep the copy, because it is what stops a listener added during a round from being pulled into that round, and I see no reason to change that. Instead, removal marks the registration as cancelled before taking it out of the list, and delivery checks the mark just before calling. The mark is volatile, since nothing in the remove methods restricts them to the main thread. The last delivered value needs no such care, as only the runnable on the main executor reads or writes it. A removal from another thread that lands while the listener is already running obviously cannot recall that call.

One consequence deserves to be stated plainly. A listener that is removed and then added again within the same round gets a fresh registration, which is not in the copy, so it is treated like any other newcomer and is not called in that round. Today it would be called through its old place in the copy. I accept this: `mIsFold` is set before the runnable is posted, so anyone registering at that point can read the new state from the monitor straight away, and the next real change reaches it normally.

The third problem is the weak list itself. The add method compares against live referents, and the dispatch skips collected ones, but neither takes the empty references out. The explicit remove matches by equality with the listener passed in, so an entry whose listener is gone never matches it. The launcher wallpaper manager registers this way, so each recreated launcher probably adds an entry. After five recreations whose old listeners have been collected, the list holds five empty references and one live one. Under the new lines, adding the sixth sweeps out those that are already empty, and each dispatch sweeps again before it copies the lists. When nothing is empty the sweep changes nothing.

Both lists now hold the same type, so adding and removing can each be written once and shared, with a flag that says whether the listener is held weakly. I considered merging the two lists into one, but the dispatch copies the strong list before the weak one, so strong listeners run first today, and a single list would change that order to order of registration. Keeping two lists preserves it. It also leaves alone the case of a listener registered both ways, which has two entries now and still has two afterwards, each with its own memory.

How the wrapper holds a strong listener needs some thought. Storing a weak reference in every case and adding a strong field purely to keep the object alive would leave a field that nothing reads, and a shrinker may drop such a field. So the strong field is the one that is actually read for strong registrations, and the weak reference exists only for weak ones. Delivery takes the listener into a local value before calling it, so a weak listener cannot vanish between the check and the call.

A new registration starts with no remembered value, not with the current `mIsFold`. The flag starts as true before the device has reported anything, so seeding from it would swallow a first report of true that listeners receive today. The cost is that a listener added just before a quick bounce may still be told the state the device was already in, once. That matches present behaviour, and it is the safer side to err on.

The public methods keep their names, parameters and the early return on devices without a fold screen, so callers compile as they do now. The `isFold` property is not involved. The comments do need attention: the one in the dispatch that says removals have no effect on the round becomes false, and the description at the top of the file should say what is remembered for each listener. I also extend the comment in `onFoldStateChange`, since its account of a quick fold and unfold stops before the second dispatch.

Tests should drive the fold callback while holding back the main executor. They should pin down that true, false, true yields one call with true, that a listener already told false hears nothing after true then false, and that a lone first report is always delivered even when it is true. Beyond that, one listener removing a later one must silence it in the same round, a listener added during a round must wait for the next change, and strong listeners must still run before weak ones. The sweep is harder to pin down because it depends on garbage collection, so I would check it by clearing the reference directly if the test setup allows that.

@@ -3,7 +3,9 @@
  * starts a dedicated looper thread and registers a DeviceStateManager fold listener on it. Each
  * change updates the volatile flag and posts a dispatch to the main executor, then refreshes
  * fold-dependent features and configs on the looper thread. Listeners live in two lists, one
- * holding them strongly and one only through weak references. Every add, remove and init call does
+ * holding them strongly and one only through weak references. Each entry remembers the state its
+ * listener was last given, so a listener is called only when the state differs from that one, and
+ * never again once it has been removed. Every add, remove and init call does
  * nothing on non-fold devices, and one instance per process is built lazily from the application
  * context.
  */
@@ -41,8 +43,16 @@
         Consumer { isFolded: Boolean? -> onFoldStateChange(isFolded!!) }
     )
 
-    private val mCallbacks = CopyOnWriteArrayList<Consumer<Boolean>>()
-    private val mCallbacksWithWeakRef = CopyOnWriteArrayList<WeakReference<Consumer<Boolean>>>()
+    /**
+     * Strongly held listeners. They are called before the weakly held ones.
+     */
+    private val mCallbacks = CopyOnWriteArrayList<FoldRegistration>()
+
+    /**
+     * Weakly held listeners. Entries whose listener has been collected are dropped on the next
+     * add or dispatch.
+     */
+    private val mCallbacksWithWeakRef = CopyOnWriteArrayList<FoldRegistration>()
 
     /**
      * Starts as true; it is written on the looper thread while other threads read it, hence
@@ -56,22 +66,15 @@
 
     private fun dispatchFoldChange(isFold: Boolean) {
         Executors.MAIN_EXECUTOR.post(Runnable {
-            // Copies both lists into a local snapshot, so callbacks added or removed mid-dispatch
-            // do not affect this round. Weak entries whose listener has been collected are
-            // skipped.
-            val callbacks = ArrayList<Consumer<Boolean>>()
-
-            callbacks.addAll(mCallbacks)
-
-            val it = mCallbacksWithWeakRef.iterator()
-            while (it.hasNext()) {
-                val weakRef = it.next()
-                val consumer = weakRef?.get()
-                if (consumer != null) {
-                    callbacks.add(consumer)
-                }
-            }
-            for (callback in callbacks) {
+            mCallbacksWithWeakRef.removeIf { it.isCollected }
+
+            // Copies both lists into a local snapshot, so callbacks added mid-dispatch do not
+            // join this round. Callbacks removed mid-dispatch are cancelled and get skipped.
+            val registrations = ArrayList<FoldRegistration>()
+            registrations.addAll(mCallbacks)
+            registrations.addAll(mCallbacksWithWeakRef)
+
+            for (registration in registrations) {
                 // Stop if the fold state changed again before this dispatch ran.
                 if (isFold != mIsFold) {
                     LogUtils.w(
@@ -81,7 +84,7 @@
                     )
                     break
                 }
-                callback.accept(isFold)
+                registration.deliver(isFold)
             }
         })
     }
@@ -90,6 +93,7 @@
         LogUtils.d(TAG, "onFoldStateChange isFold: $isFold")
         // Set before posting so the queued runnable can compare its captured value with the latest
         // one. After a quick fold then unfold, the first dispatch sees mIsFold false and stops.
+        // The second one then skips every listener that was already told false.
         mIsFold = isFold
         dispatchFoldChange(isFold)
         FeatureOption.updateSupportIconFallen()
@@ -109,18 +113,36 @@
 
     fun addCallback(callback: Consumer<Boolean>) {
         if (!AppFeatureUtils.isFoldScreen()) return
+        register(mCallbacks, callback, false)
+    }
+
+    fun addCallbackInWeakRefs(callback: Consumer<Boolean>) {
+        if (!AppFeatureUtils.isFoldScreen()) return
+        register(mCallbacksWithWeakRef, callback, true)
+    }
+
+    private fun register(
+        registrations: CopyOnWriteArrayList<FoldRegistration>,
+        callback: Consumer<Boolean>,
+        isWeak: Boolean
+    ) {
         // Ignores duplicate adds, so a listener fires once per change.
-        if (mCallbacks.contains(callback)) return
-        mCallbacks.add(callback)
-    }
-
-    fun addCallbackInWeakRefs(callback: Consumer<Boolean>) {
-        if (!AppFeatureUtils.isFoldScreen()) return
-        for (ref in mCallbacksWithWeakRef) {
-            // Compares against live referents by equals; cleared entries are not purged here.
-            if (ref?.get() == callback) return
-        }
-        mCallbacksWithWeakRef.add(WeakReference<Consumer<Boolean>>(callback))
+        if (registrations.any { it.isFor(callback) }) return
+        registrations.removeIf { it.isCollected }
+        registrations.add(FoldRegistration(callback, isWeak))
+    }
+
+    private fun unregister(
+        registrations: CopyOnWriteArrayList<FoldRegistration>,
+        callback: Consumer<Boolean>
+    ) {
+        for (registration in registrations) {
+            if (registration.isFor(callback)) {
+                // Cancelled first, so a dispatch that already copied the list skips it as well.
+                registration.cancel()
+                registrations.remove(registration)
+            }
+        }
     }
 
     fun destroy() {
@@ -153,12 +175,51 @@
 
     fun removeCallback(callback: Consumer<Boolean>) {
         if (!AppFeatureUtils.isFoldScreen()) return
-        mCallbacks.remove(callback)
+        unregister(mCallbacks, callback)
     }
 
     fun removeCallbackFromWeakRefs(callback: Consumer<Boolean>) {
         if (!AppFeatureUtils.isFoldScreen()) return
-        mCallbacksWithWeakRef.removeIf { ref: WeakReference<Consumer<Boolean>> -> ref.get() == callback }
+        unregister(mCallbacksWithWeakRef, callback)
+    }
+
+    /**
+     * One listener, held strongly or weakly, together with the state it was last given.
+     */
+    private class FoldRegistration(callback: Consumer<Boolean>, isWeak: Boolean) {
+        private val mStrongCallback: Consumer<Boolean>? = if (isWeak) null else callback
+        private val mWeakCallback: WeakReference<Consumer<Boolean>>? =
+            if (isWeak) WeakReference(callback) else null
+
+        /**
+         * Null until the first delivery, so the first report always gets through. Used only by
+         * dispatches on the main executor.
+         */
+        private var mLastDelivered: Boolean? = null
+
+        /**
+         * Listeners may be removed on any thread while a dispatch runs, hence volatile.
+         */
+        @Volatile
+        private var mIsCancelled = false
+
+        val isCollected: Boolean
+            get() = getCallback() == null
+
+        fun isFor(callback: Consumer<Boolean>): Boolean = getCallback() == callback
+
+        fun cancel() {
+            mIsCancelled = true
+        }
+
+        fun deliver(isFold: Boolean) {
+            if (mIsCancelled || mLastDelivered == isFold) return
+            val callback = getCallback() ?: return
+            mLastDelivered = isFold
+            callback.accept(isFold)
+        }
+
+        private fun getCallback(): Consumer<Boolean>? = mStrongCallback ?: mWeakCallback?.get()
     }
 
     companion object {
